Item views always ask the entity extractor for the same fixed set of information: everything except the full cover. A screen that wants a different set, or wants to switch sets on a view that is already showing, has no way to do it. The only option is to override the extractor factory in a subclass. Views should accept this choice as a plain setting with the current behaviour as the default. Changing it on an initialized view should reload and redraw that view. Files whose details come from reading history are not affected.

Today the choice of what to extract is a local in `createEntityInfoExtractor`: `info` is set to `EntityInfoExtractor.WhatInfo.ALL_NO_FULL_COVER` and passed either to a new `EntityInfoExtractor` or to `update(file, info)` on the one already cached in `mEntityInfoExtractor`. Nothing outside that method can influence it. The only seam is overriding the whole factory method, which `SimpleHomeView` does. That is heavy for what is really a single value.

I want the value held in a field of the view, with a public setter and getter. `createEntityInfoExtractor` then reads the field instead of the hard-coded constant. The default stays `ALL_NO_FULL_COVER`, kept in a private static constant, so every view that never touches the setting behaves exactly as now. A default view still builds its extractor with `ALL_NO_FULL_COVER` and calls `extract()` and `update(data)` as before.

I considered passing the value through the constructor instead. The factories build these views through several subclass constructors, so that would ripple into signatures that other code relies on. A setter leaves every existing constructor and call alone. It also allows switching later, which a constructor argument cannot do.

The setter has to handle a view that is already showing data. `initialize()` is the point where the first `update(m_file)` runs, after the subclass constructors have looked up their widgets. So I record, in a boolean set in `initialize()`, that this has happened. Before initialization the setter only stores the value, and the first `update(m_file)` picks it up through `createEntityInfoExtractor`. After initialization a real change runs `update(m_file)` again and then calls `requestLayout()` and `invalidate()`, the same pair `onInfoChanged` uses, because cover and text sizes may change. If the value equals the current one, the setter returns early, so setting the default on a fresh view costs nothing. Reloading on an uninitialized view would be wrong, because it could reach the subclass's `update(ItemData)` before its widgets exist.

Passing null to the setter restores the default rather than storing null. An extractor given a null `WhatInfo` would probably fail or behave unpredictably deep inside extraction. Restoring the default is the most useful reading of "no preference". Enum values compare by identity, so `==` is enough for the change check.

The reading-history branch of `update(eFile)` builds its data from `BookInfo.getItemData()` and never consults the extractor, so the setting has no effect there. I state that in the setter's documentation. The header comment at the top of the class also gets a sentence saying what the extractor is asked for by default and that this can be changed. Otherwise it would describe the old fixed behaviour.

`SimpleHomeView` overrides `createEntityInfoExtractor`, and I still have to check whether its override calls `super` or chooses its own `WhatInfo`. If it chooses its own, the setter does not reach those views until that override consults `getWhatInfo()`. That is why the getter is public rather than private. I leave that subclass for a separate step.

For example, take a file with no reading-history entry. Today, constructing the view and calling `initialize()` extracts with `ALL_NO_FULL_COVER`, and nothing can change that afterwards. With the new lines, calling `setWhatInfo(ALL_NO_FULL_COVER)` on that view is a no-op. Calling it with some other value W after `initialize()` calls `mEntityInfoExtractor.update(file, W)`, extracts again, refills the widgets, re-registers the listener and requests a layout. Calling it with W before `initialize()` simply makes the first extraction use W. A test should check these cases. One covers the default passed to the extractor. Another checks that a pre-initialize set causes no `update(ItemData)` call. A third checks that a post-initialize change causes exactly one reload while setting the same value causes none. The last checks that null yields `getWhatInfo() == ALL_NO_FULL_COVER`.

@@ -3,7 +3,9 @@
  * initialize() loads the data in one of two ways: from reading-history book info when there is an
  * entry, or from an entity extractor whose later results come back through onInfoChanged. Either
  * way the data ends in the subclass's update(ItemData), which fills the widgets. Once created, the
- * extractor is reused for later updates, and its listener is cleared on detach.
+ * extractor is reused for later updates, and its listener is cleared on detach. The extractor is
+ * asked for everything but the full cover unless setWhatInfo chooses otherwise; changing that on
+ * an initialized view reloads it.
  */
 package com.mitabex.ebookengine.ui.itemview;
 
@@ -34,6 +36,7 @@
    */
   public void initialize() {
       update(m_file);
+      m_initialized = true;
   }
 
   /**
@@ -79,6 +82,35 @@
 
   private EntityInfoExtractor m_info;
 
+  private static final EntityInfoExtractor.WhatInfo DEFAULT_WHAT_INFO =
+      EntityInfoExtractor.WhatInfo.ALL_NO_FULL_COVER;
+
+  private EntityInfoExtractor.WhatInfo m_whatInfo = DEFAULT_WHAT_INFO;
+  private boolean m_initialized = false;
+
+  /**
+   * Chooses what the entity extractor reads for files that have no reading-history info. Null
+   * restores the default. Before initialize() the value is only stored; afterwards a change
+   * reloads the view at once. Files with book info in the reading history are not affected.
+   */
+  public void setWhatInfo(EntityInfoExtractor.WhatInfo what) {
+    if (what == null)
+      what = DEFAULT_WHAT_INFO;
+    if (what == m_whatInfo)
+      return;
+    m_whatInfo = what;
+    if (m_initialized) {
+      update(m_file);
+
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public EntityInfoExtractor.WhatInfo getWhatInfo() {
+    return m_whatInfo;
+  }
+
   public ItemData update(eFile f) {
     m_file = f;
     ItemData data = null;
@@ -106,7 +138,7 @@
   protected EntityInfoExtractor mEntityInfoExtractor=null;
 
   protected EntityInfoExtractor createEntityInfoExtractor(eFile file){
-    EntityInfoExtractor.WhatInfo info=EntityInfoExtractor.WhatInfo.ALL_NO_FULL_COVER;
+    EntityInfoExtractor.WhatInfo info=m_whatInfo;
     if (mEntityInfoExtractor == null) {
       mEntityInfoExtractor = new EntityInfoExtractor(file, info);
     } else {
